The dashboard forgets which page is open. If a user is on Insights and the screen is rebuilt, for example by a rotation or by returning from another screen, the pager starts on Activity again, and search and the collapsing header follow it. The page indicator can then be left pointing at a different side from the page on display. The dashboard should come back on the page the user left, with the indicator, search and collapsing all matching it. A first open should still land on Activity, and access should still be checked on every resume.

The fragment has no memory of its own for the open page. initPager calls setSaveEnabled(false) on the pager, so the widget does not bring its state back, and then sets a fresh adapter and stops there. Nothing after that chooses a page, so every new view starts at item 0, whatever the user was looking at before.

The rest of the screen then follows the wrong page. initViews runs on resume and reads getCurrentItem() to decide what the host shows. After a rebuild it reads 0, takes the else branch, and turns collapsing and search on. That is the right answer for the page it sees, but that page is not the one the user left.

The indicator makes it worse. It belongs to the host and is only handed to this fragment, so it can outlive the fragment's view. If the user was on Insights, went to another screen and came back, the same indicator object probably still has its right side selected while the new pager sits at 0. initPagerIndicator only attaches the listener; it does not compare the two.

The smallest idea is to switch setSaveEnabled back to true and let the widget handle it. I don't want that. Saving was turned off on purpose, and turning it on would also let the adapter restore its page fragments, which is a bigger change in behaviour than remembering one number. It would also do nothing for the indicator. So the fragment keeps the page itself, in mSelectedPage, and saving on the pager stays off.

A field covers the case where the fragment object survives and only its view is rebuilt. For a rotation or a process restart the object is new, so the value also has to go through onSaveInstanceState and be read back in onCreate. I write the field to the bundle rather than asking the pager, because the state can be saved while the view is already gone and viewBinding is null. Reading the pager there would crash.

Order inside initPager matters. Setting an adapter on ViewPager2 puts the current item back to the first page, so the stored page has to be applied after setAdapter. I pass false for the smooth scroll argument, because a user coming back should see the page already in place, not watch it slide over from Activity. The call takes effect on getCurrentItem() at once, before layout, which initViews depends on.

Take a user on Insights who rotates. Today the new pager reports 0, and the host gets enableCollapsing(true) and setSearchVisible(true). With the change, the bundle holds 1 under selected_page, onCreate puts 1 into mSelectedPage, the pager opens at 1, and on resume the host gets enableCollapsing(false) and setSearchVisible(false).

Take a user who never leaves Activity. The bundle holds 0, setCurrentItem(0, false) finds the pager already there, and the host gets true for both calls, as it does now. On a first open there is no bundle at all, so the field keeps its initial PAGE_ACTIVITY and the result is the same.

The indicator needs more care. handlePagerView already maps the current item to a side, so I can reuse it, but selecting a side most likely calls back into onRightSelected, and that callback asks the presenter to handle(). During onViewCreated this would happen before setView, and then again on resume a moment later. Two checks that close together could each queue an error dialog before the first can be found by its tag.

So syncPagerIndicator raises a flag around handlePagerView, and the callback does nothing while the flag is up. The pager is already on the right page by then, and the resume that follows updates the host and checks access, so nothing is lost by ignoring it. If the indicator were to call back later instead of straight away, the callback would run in full on a page that is already open, which is an ordinary repeated selection. I skip the sync entirely on the Activity page, so the first open does not touch the indicator in any new way.

Storing the page also needs a single point where pages change. onLeftSelected and onRightSelected are the same sequence with opposite values, and initViews repeats the host half of it. If I only added an assignment to each callback, three places would have to agree about what page 1 means. I fold the two callbacks into openPage and the host calls into updateMainContainer, which also replaces four small helpers that each repeat the same null check. The order of effects stays: pager, collapsing, search, error dialog, presenter.

Access behaviour deserves a moment, because a rebuild no longer drops the user onto Activity. The presenter is still asked to handle() at the start of initViews, on every resume, and it remains the only one to decide. The difference is that its answer now arrives with Insights open, so any message tied to that page appears there, just as it does when the user selects the page by hand. I think that is correct, and I leave the checks alone.

One thing still has to be checked on the host side: after a rotation, the host has to keep the fragment that the fragment manager restores. If it always builds a new one, the bundle never reaches it and the user lands on Activity as today. The component injects into whatever instance it is given, so nothing changes there, and no public method gains or loses a parameter.

Tests should recreate the fragment on each page and check the pager item, the two host calls and the selected indicator side. A second case should destroy and rebuild only the view of a live instance, and a third should save state after the view is destroyed and expect 1 in the bundle when Insights was open. I would also check that rebuilding on Insights asks the presenter to handle() once rather than twice, since that is what the flag is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page dashboard in a ViewPager2, with an ActivityFragment on page 0 and an
  * InsightsFragment on page 1. Swiping is off, so pages change only through the PageView indicator
- * callbacks. The injected DashboardPresenter receives this fragment as its view once the view
+ * callbacks. The open page is kept by the fragment and put back when its view is created again.
+ * The injected DashboardPresenter receives this fragment as its view once the view
  * exists, and it is asked to handle() on every resume and page change. It answers through
  * hideDashboard, hideInsights and disableInsights, which lock indicator sides and may add a
  * SimpleDialog tagged "ERROR" to the host activity. The host supplies the indicator and a
@@ -47,6 +48,11 @@
  */
 public class DashboardFragment extends BasePresenterFragment implements DashboardView, PageView.OnPageListener, SimpleDialog.SimpleDialogListener {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_ACTIVITY = 0;
+    private static final int PAGE_INSIGHTS = 1;
+
     /**
      * Filled by the component injection in onCreate and null before that, which is why
      * isHideDashboard and the page callbacks check it.
@@ -59,9 +65,19 @@
      */
     PageView mPagerIndicator;
     /**
-     * Cleared in onDetach. The four search and collapsing helpers do nothing while it is null.
+     * Cleared in onDetach. updateMainContainer does nothing while it is null.
      */
     private DrawerLayoutActivity.OnMainContainerListener mMainContainerListener;
+    /**
+     * The page the user has open. It outlives the view, and the saved state carries it over to a
+     * new fragment instance.
+     */
+    private int mSelectedPage = PAGE_ACTIVITY;
+    /**
+     * True only while syncPagerIndicator selects a side, so that openPage can ignore the callback
+     * this causes.
+     */
+    private boolean mSyncingIndicator;
     /**
      * Valid only between onCreateView and onDestroyView. Methods that read the pager use it
      * unchecked, so they must run while the view exists.
@@ -83,6 +99,17 @@
 
         ComponentBuilder.buildCommonComponent(getActivity())
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Nullable
@@ -105,22 +132,16 @@
         // already has its pages when the presenter first sees this fragment.
         initPagerIndicator();
         initPager();
+        syncPagerIndicator();
         mPresenter.setView(this);
     }
 
     /**
-     * Asks the presenter to re-check, then matches the host to the current page. Page 1 turns
-     * collapsing off and hides search; any other page turns collapsing on and shows search.
+     * Asks the presenter to re-check, then matches the host to the current page.
      */
     private void initViews() {
         mPresenter.handle();
-        if (viewBinding.pager.getCurrentItem() == 1) {
-            disableCollapsing();
-            hideSearch();
-        } else {
-            enableCollapsing();
-            showSearch();
-        }
+        updateMainContainer(viewBinding.pager.getCurrentItem());
     }
 
     @Override
@@ -172,8 +193,9 @@
     }
 
     /**
-     * With input off, only onLeftSelected and onRightSelected move the pager, and both also update
-     * the host and the presenter. With saving off, the pager does not restore its own saved state.
+     * With input off, the pager moves only in openPage and here, where the page kept in
+     * mSelectedPage is opened without an animation. With saving off, the pager does not restore
+     * its own saved state, so the fragment keeps the page itself.
      */
     private void initPager() {
         viewBinding.pager.setUserInputEnabled(false);
@@ -181,46 +203,48 @@
 
         DashboardPagerAdapter adapter = new DashboardPagerAdapter(this);
         viewBinding.pager.setAdapter(adapter);
-    }
-
-    private void hideSearch() {
+        // Must follow setAdapter, which puts the pager back on its first page.
+        viewBinding.pager.setCurrentItem(mSelectedPage, false);
+    }
+
+    /**
+     * Brings the indicator in line with a page that was put back by initPager. The callback is
+     * ignored meanwhile, because the pager is already in place and onResume updates the host and
+     * the presenter. On the first page the indicator is left as it is.
+     */
+    private void syncPagerIndicator() {
+        if (mPagerIndicator == null || mSelectedPage == PAGE_ACTIVITY) {
+            return;
+        }
+        mSyncingIndicator = true;
+        handlePagerView();
+        mSyncingIndicator = false;
+    }
+
+    /**
+     * Insights turns collapsing off and hides search; any other page turns collapsing on and
+     * shows search.
+     */
+    private void updateMainContainer(int page) {
         if (mMainContainerListener == null) {
             return;
         }
-        mMainContainerListener.setSearchVisible(false);
-    }
-
-    private void showSearch() {
-        if (mMainContainerListener == null) {
-            return;
-        }
-        mMainContainerListener.setSearchVisible(true);
-    }
-
-    private void disableCollapsing() {
-        if (mMainContainerListener == null) {
-            return;
-        }
-        mMainContainerListener.enableCollapsing(false);
-    }
-
-    private void enableCollapsing() {
-        if (mMainContainerListener == null) {
-            return;
-        }
-        mMainContainerListener.enableCollapsing(true);
-    }
-
-
-    /**
-     * Indicator callback for page 0. It also drops any error dialog and lets the presenter
-     * re-check, which may raise a new dialog right away.
-     */
-    @Override
-    public void onLeftSelected() {
-        viewBinding.pager.setCurrentItem(0);
-        enableCollapsing();
-        showSearch();
+        boolean isInsights = page == PAGE_INSIGHTS;
+        mMainContainerListener.enableCollapsing(!isInsights);
+        mMainContainerListener.setSearchVisible(!isInsights);
+    }
+
+    /**
+     * Moves the pager, remembers the page and updates the host. It also drops any error dialog
+     * and lets the presenter re-check, which may raise a new dialog right away.
+     */
+    private void openPage(int page) {
+        if (mSyncingIndicator) {
+            return;
+        }
+        mSelectedPage = page;
+        viewBinding.pager.setCurrentItem(page);
+        updateMainContainer(page);
         hideErrorDialog();
         if (mPresenter != null) {
             mPresenter.handle();
@@ -228,14 +252,13 @@
     }
 
     @Override
+    public void onLeftSelected() {
+        openPage(PAGE_ACTIVITY);
+    }
+
+    @Override
     public void onRightSelected() {
-        viewBinding.pager.setCurrentItem(1);
-        disableCollapsing();
-        hideSearch();
-        hideErrorDialog();
-        if (mPresenter != null) {
-            mPresenter.handle();
-        }
+        openPage(PAGE_INSIGHTS);
     }
 
     /**
@@ -339,16 +362,16 @@
     /**
      * Maps pager position 0 to the left side and 1 to the right side, and leaves the indicator
      * alone for anything else. It uses mPagerIndicator unchecked, so the indicator must already be
-     * set, as restorePagerIndicator ensures.
+     * set, as restorePagerIndicator and syncPagerIndicator ensure.
      */
     private void handlePagerView() {
         int selectedItem = viewBinding.pager.getCurrentItem();
 
         switch (selectedItem) {
-            case 0:
+            case PAGE_ACTIVITY:
                 mPagerIndicator.selectLeftView();
                 break;
-            case 1:
+            case PAGE_INSIGHTS:
                 mPagerIndicator.selectRightView();
                 break;
             default:
